Separate state classes are compiled and run for only one case: the gen_machine model with shared state pointers. The gen_initchoice and gen_inner models never go through that path, nor does the shipped state pointer style. The change-to-state functions selected by InlineChangeToStateCode=no are never combined with separate state classes either. Code spread over many files can break for a model whose structure gen_machine lacks, and nothing would notice. Every model should be compiled and run with separate state classes, under both pointer styles and under both ways of writing state changes.

Today one test covers SeparateStateClasses. It sets the event-parameter option, SeparateStateClasses, StatePointerStyle=SHARED, StateMachineClassHasDestructor and AdditionalIncludesStates. It generates gen_machine with "#include <memory>" as the extra include, copies drivers/gen_machine.cpp, and compiles every .cpp file it finds in the folder. The default options run all three models through the models() source, and changeToStateFunctionsRunTheModel repeats them with InlineChangeToStateCode=no. The separate-class path is the one that spreads code over the most files, and it has a single fixed input.

Part of the reason it is fixed is the hand-written state include, "extern int ent, ext, w, p;". That list is specific to gen_machine. Its comment says the state files need the action variables declared where they include this text. For another model the right subset is not written down anywhere. Working it out per model would mean adding a fourth column to models() and keeping it in sync with the XML actions by hand.

I don't need that subset. An extern declaration of a name that is never used is legal C++, and declaring the same extern int again is also legal. models() already carries, for every model, the full list of action variables that its driver defines. That list is what generate pastes into the machine include. So the state include can be built as "extern int " + actionVariables + ";". For gen_machine it becomes "extern int x, ent, ext, w, p, a, b;", a superset of today's "extern int ent, ext, w, p;". For gen_initchoice it becomes "extern int x, init, ca, na, n1, n12;", and for gen_inner "extern int n, msg;". The comment on models() says the second value goes into one extern declaration. It now goes into two, so I reword that comment while keeping the rule that the list must be identifiers the driver defines.

The pointer style is the second axis. I add a method source, separateStateClassModels, that flat-maps models() and pairs every row with either null or "SHARED". Null means the test leaves StatePointerStyle alone, so generation uses the shipped style. I read the three values back through Arguments.get() and append the style, which keeps models() as the one place listing models and variables. Stream.of((String) null, "SHARED") casts the null so it is a typed String element, though with a second element present the null could not be taken for a null array anyway. JUnit passes a null argument through to a String parameter without trouble.

The <memory> header is needed for shared pointers. Instead of adding it only for SHARED, I pass "#include <memory>" in every row. An extra standard header costs nothing. It also keeps the generated machine include identical between the two styles, so a failure can't come from a missing header.

For the event parameter I follow what generatedMachineRunsTheModel does: set CppHsmFunctionWithEventParameter to "yes" only when the third value is true. The old test set it unconditionally, which was right for gen_machine, whose row is true. gen_inner's row is false, and its driver is written against the machine that gen_inner gets without the option. Forcing the option would make processEvent's signature disagree with drivers/gen_inner.cpp. The gen_machine rows still set the option, so the old case is reproduced apart from the superset of extern names.

The new test, separateStateClassesRunTheModel, keeps SeparateStateClasses and StateMachineClassHasDestructor at "yes" for every row. It copies drivers/<model>.cpp as the other parameterised test does. The gen_machine/SHARED row replaces stateClassesBehindSharedPointersRunTheModel, so that case is still checked, with the same compile command and the same run of the binary.

The change-to-state variant copies the pattern of changeToStateFunctionsRunTheModel. It sets InlineChangeToStateCode to "no" and delegates with the same four arguments. The options object saves the first value of each key, so restoreOptions after the test puts back both this key and the ones the delegate sets. Separate classes with out-of-line state changes is probably where code moves furthest from the single-file layout, so that pairing is worth having.

The compile step that lists the folder moves into a private helper, compileEveryCppFileAndRun, because two test methods now need it. It builds the same g++ -std=c++11 -Wall -o machine prefix and adds every name ending in .cpp. The Files.list stream stays inside try-with-resources, since it holds a directory handle until closed. I add sorted() before the names are added. Files.list gives no defined order, and a fixed order makes the joined command in a failure message the same from run to run. The order of source files does not matter to g++. Then the helper runs the binary by its absolute path, as before.

The helper also asserts that Machine.cpp is among the listed files, with the list as the message. If the list came back without it, the link would fail with undefined symbols for the machine, which is a confusing way to find out that nothing was written under the expected name. This is a new, stricter check. The comment that the driver must be copied before the folder is listed moves onto the helper, because that is where the listing now happens.

I keep the explicit file lists in generatedMachineRunsTheModel and the trace test. Switching them to the listing helper would change what they compile in default mode. The factory and state generators run in every call to generate, and whether they leave .cpp files behind without SeparateStateClasses still has to be checked. I don't want to widen those commands unintentionally.

The count goes from one invocation to twelve: three models times two styles for each of the two new test methods. Each one generates into its own @TempDir folder, so fixed names like Machine.cpp and machine do not collide. They all depend on g++ being present, as the existing tests already do.

One edge case is gen_inner with the shipped pointer style. That is the only row where both axes sit at their defaults apart from SeparateStateClasses and the destructor, so it checks the separate-file output on its own. Another is the duplicate extern declarations. If the state files also pull in the machine header, each name is declared twice, in the machine include and in the state include. Because both say extern int, that stays valid.

The file's opening comment lists what each kind of test does. I add a sentence saying the separate state class runs cover every model under both pointer styles, so the header stays accurate.

@@ -5,7 +5,8 @@
  * test changes the process-wide CodegenConfig through the shared GeneratedCode instance before
  * calling generate. After every test, restoreOptions puts back the saved options, the target
  * language and the trace and doxygen flags. The doxygen test reads the generated header instead of
- * compiling it.
+ * compiling it. The separate state class runs cover every model, both with the shipped state
+ * pointer style and with shared pointers.
  */
 package statediagram.cpp;
 
@@ -67,12 +68,24 @@
 
     /** The model, the variables of its actions and whether processEvent takes the event (else the shipped settings). */
     static Stream<Arguments> models() {
-        // The second value is pasted into an "extern int" declaration, so it must be a
-        // comma-separated list of C++ identifiers that the driver defines. For gen_inner the third
-        // value is false, so its machine is generated without the event parameter.
+        // The second value is pasted into "extern int" declarations, in the machine include and,
+        // for separate state classes, in the state include, so it must be a comma-separated list
+        // of C++ identifiers that the driver defines. For gen_inner the third value is false, so
+        // its machine is generated without the event parameter.
         return Stream.of(Arguments.of("gen_machine", "x, ent, ext, w, p, a, b", true),
                 Arguments.of("gen_initchoice", "x, init, ca, na, n1, n12", true),
                 Arguments.of("gen_inner", "n, msg", false));
+    }
+
+    /**
+     * Every row of models with the state pointer style to select appended, where null keeps the
+     * shipped style.
+     */
+    static Stream<Arguments> separateStateClassModels() {
+        return models().flatMap(arguments -> Stream.of((String) null, "SHARED").map(style -> {
+            Object[] values = arguments.get();
+            return Arguments.of(values[0], values[1], values[2], style);
+        }));
     }
 
     @ParameterizedTest
@@ -114,29 +127,40 @@
         generatedMachineRunsTheModel("gen_machine", "x, ent, ext, w, p, a, b", true);
     }
 
-    /** State classes held by shared pointers, the machine with a destructor. */
-    @Test
-    void stateClassesBehindSharedPointersRunTheModel() throws Exception {
-        options.set("CppHsmFunctionWithEventParameter", "yes");
+    /**
+     * State classes in files of their own, held with the shipped pointer style or by shared
+     * pointers, the machine with a destructor.
+     */
+    @ParameterizedTest
+    @MethodSource("separateStateClassModels")
+    void separateStateClassesRunTheModel(String model, String actionVariables, boolean eventParameter,
+            String pointerStyle) throws Exception {
+        if (eventParameter) {
+            options.set("CppHsmFunctionWithEventParameter", "yes");
+        }
         options.set("SeparateStateClasses", "yes");
-        options.set("StatePointerStyle", "SHARED");
+        if (pointerStyle != null) {
+            options.set("StatePointerStyle", pointerStyle);
+        }
         options.set("StateMachineClassHasDestructor", "yes");
         // With separate state classes, the action variables also have to be declared where the
-        // state files include this text, not only in the machine.
-        options.set("AdditionalIncludesStates", "extern int ent, ext, w, p;");
-        generate("gen_machine", "x, ent, ext, w, p, a, b", "#include <memory>");
-        GeneratedCode.copyResource("drivers/gen_machine.cpp", dir);
-        // Which .cpp files SeparateStateClasses produces is not fixed, so the command lists every
-        // .cpp file in the folder. This includes the driver, so the driver must be copied before
-        // the folder is listed.
-        List<String> command = new ArrayList<>(List.of("g++", "-std=c++11", "-Wall", "-o", "machine"));
-        // Files.list keeps a directory handle open until the stream is closed, which is why the
-        // stream is used inside a try block.
-        try (Stream<Path> files = Files.list(dir)) {
-            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".cpp")).forEach(command::add);
-        }
-        GeneratedCode.run(dir, command.toArray(new String[0]));
-        GeneratedCode.run(dir, dir.resolve("machine").toString());
+        // state files include this text, not only in the machine. Declaring all of them is safe:
+        // an unused or repeated extern declaration is valid C++.
+        options.set("AdditionalIncludesStates", "extern int " + actionVariables + ";");
+        // Shared pointers need the memory header; for the shipped style the extra include is
+        // harmless and keeps the machine include the same for both styles.
+        generate(model, actionVariables, "#include <memory>");
+        GeneratedCode.copyResource("drivers/" + model + ".cpp", dir);
+        compileEveryCppFileAndRun();
+    }
+
+    /** The separate state class runs with the change-to-state functions of InlineChangeToStateCode=no. */
+    @ParameterizedTest
+    @MethodSource("separateStateClassModels")
+    void separateStateClassesWithChangeToStateFunctionsRunTheModel(String model, String actionVariables,
+            boolean eventParameter, String pointerStyle) throws Exception {
+        options.set("InlineChangeToStateCode", "no");
+        separateStateClassesRunTheModel(model, actionVariables, eventParameter, pointerStyle);
     }
 
     @Test
@@ -170,6 +194,26 @@
         assertTrue(graph.contains("subgraph \"clusterR2\""), graph);
         assertTrue(graph.contains("\"structRun\" -> \"structWait\" [label=\"evPause\"];"), graph);
         assertTrue(graph.contains("\"structWait\" -> \"structRun\" [label=\"evResume[x > 0] / x--;\"];"), graph);
+    }
+
+    /**
+     * Compiles every .cpp file in the folder into one program and runs it. Which .cpp files
+     * SeparateStateClasses produces is not fixed, so the command lists every .cpp file in the
+     * folder. This includes the driver, so the driver must be copied before this is called.
+     */
+    private void compileEveryCppFileAndRun() throws Exception {
+        List<String> sources = new ArrayList<>();
+        // Files.list keeps a directory handle open until the stream is closed, which is why the
+        // stream is used inside a try block. Sorting makes the command the same on every run.
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".cpp")).sorted()
+                    .forEach(sources::add);
+        }
+        assertTrue(sources.contains("Machine.cpp"), sources.toString());
+        List<String> command = new ArrayList<>(List.of("g++", "-std=c++11", "-Wall", "-o", "machine"));
+        command.addAll(sources);
+        GeneratedCode.run(dir, command.toArray(new String[0]));
+        GeneratedCode.run(dir, dir.resolve("machine").toString());
     }
 
     /** Parses the model and writes the files as Generator.writeCpp does, machine name "Machine". */
